Every passport login request pops up a modal progress dialog with the fixed English text "Please wait...", and games cannot change that. This is a problem for games that run their own loading UI, want a silent background login, or need the text localised. It also means an activity must be current for every request just to host the dialog. Integrators need a way to turn the dialog off for all login flows and a way to set its message. The default behaviour should stay as it is today, and every login outcome should still reach its listener.

Right now `sendRequest` always builds a `ProgressDialog` on `ContextUtils.getActivity()`. It sets the literal message "Please wait..." on it and shows it before posting. The whole passport login request path runs through this method. `loginFromServer` calls it here, and the social manager probably calls it too, since it calls `sendRequest(params, new OnSendRequestListener() {...})` directly. So every login flow gets the same modal dialog with the same hard-coded English text. Nothing exposes either choice, and a game that draws its own spinner ends up with two.

The dialog is also the only thing in `sendRequest` that needs an activity. The comment on it says so: "an activity must be current whenever a request is sent." For a background or silent login, that requirement exists only because of the dialog.

The dismissal code already copes with a missing dialog. In every outcome the guard is `progressDialog != null && progressDialog.isShowing()` before `dismiss()`. That covers success with status success, the non-success status with an error code, the `JSONException` catch and `onFailure`. So if the dialog reference is null, the four dismissal sites already skip it, and the listeners still run as before. Because of this, making the dialog optional only affects how the dialog is created. The outcome handling can stay as it is.

I want two settings: whether the dialog is shown, and what message it shows. Where should they live? `ObterexAccount` creates the managers and calls `login()`. A per-instance setting would mean threading options through that class and through each subclass constructor. The list of sign-in methods in this class is already static and shared by every flow. A static setting on `LoginManager` fits that pattern and reaches all flows at once, including the social one that overrides `loginFromServer` but still calls `sendRequest`. So I add `setProgressDialogEnabled(boolean)` and `setProgressDialogMessage(String)`, with matching `isProgressDialogEnabled()` and `getProgressDialogMessage()` getters. These are the names integrators will call, so they appear in the public API.

The default must keep today's behaviour exactly. `progressDialogEnabled` starts as `true`. The message starts as a `DEFAULT_PROGRESS_DIALOG_MESSAGE` constant holding "Please wait...", the same text as now. A game that never touches the settings sees the same dialog with the same message, shown at the same point, before `AsyncHttpClient` is created and signed.

Dialog creation moves into a small private static helper, `showProgressDialog()`. If the dialog is disabled it returns null and never touches `ContextUtils`. Otherwise it builds the dialog on the current activity, sets the configured message, shows it and returns it. `sendRequest` keeps its `final ProgressDialog progressDialog` local, which the anonymous handler captures, and just assigns the helper's result to it. I prefer this to scattering `if (progressDialogEnabled)` checks through the response handler. The handler's existing null guards already do the right thing, so they need no change.

For the message setter, I have to decide what a null or empty string means. Passing null to `ProgressDialog.setMessage` would give an empty-looking dialog, and that is almost certainly a mistake by the caller. So null or an empty string restores the default message. Any other string is stored as given. A game that wants localised text passes it in, and one that wants to reset passes null.

One edge case is changing a setting while a request is in flight. The dialog reference is taken once, when `sendRequest` starts, and the handler uses that captured reference. Disabling the dialog mid-request therefore does not stop the dialog already on screen from being dismissed when the response arrives. Enabling it mid-request does not retroactively show one. The message works the same way: it is read once when the dialog is built.

Some paths keep their current behaviour because they never reach `sendRequest`. In `loginFromServer`, when `isLoginParamsValid()` fails, the login ends with `WrongLoginParams`, and the comment there already says no dialog is shown and no request is sent. `getAvailableAccountTypes` posts with its own client and never showed a dialog, so the new settings don't affect it.

Two comments need attention. The comment above the dialog creation says an activity must be current whenever a request is sent. That is no longer true when the dialog is disabled, so I rewrite it to tie the activity requirement to the dialog being enabled and to note that a null dialog is skipped at dismissal. The later comment, "On each outcome the dialog is dismissed only after the listener has run", is still accurate, because the ordering of listener call and dismissal does not change. I leave it alone. `buildLoginParams` still reads `ContextUtils.getActivity()` for the device identifiers, and this change doesn't touch that. A fully activity-free login would depend on how `DeviceUtils` treats a null activity, which still has to be checked separately.

Here are three examples. Suppose a game never calls the setters and an express login succeeds. Today it gets a dialog reading "Please wait...", then the listener, then dismissal, and it gets the same afterwards. Suppose instead a game calls `setProgressDialogEnabled(false)` and then logs in while the server returns a non-success status with error code 5. Today a dialog appears and `onUserLoginFailed(ObterexError.fromInt(5))` follows. With the change, no dialog is created, `progressDialog` is null, and the same `fromInt(5)` error reaches the listener. The dismissal guard sees null and does nothing. Finally, `setProgressDialogMessage("Connexion...")` produces a dialog with that text. A later `setProgressDialogMessage(null)` brings back "Please wait...".

A test should pin down four things. The defaults are `isProgressDialogEnabled() == true` and `getProgressDialogMessage()` equal to "Please wait...". A null or empty message resets to that default, and a non-empty one is returned unchanged. With the dialog disabled, a stubbed request still delivers both success and error outcomes to the `OnSendRequestListener`. Because the settings are static, tests should restore them afterwards, the same way the existing account test reaches into the static cache by reflection.

@@ -52,6 +52,13 @@
      */
     protected Map<String, String> requestParams = new HashMap<String, String>();
     protected ObterexAccountType accountType;
+    /**
+     * Whether sendRequest shows a modal progress dialog while a passport request is in flight, and
+     * the message it shows. Both are static, so they apply to every login flow.
+     */
+    private static final String DEFAULT_PROGRESS_DIALOG_MESSAGE = "Please wait...";
+    private static boolean progressDialogEnabled = true;
+    private static String progressDialogMessage = DEFAULT_PROGRESS_DIALOG_MESSAGE;
 
     /// Methods
     public static void getAvailableAccountTypes(final OnRetrieveAccountTypesListener onRetrieveAccountTypesListener) {
@@ -153,6 +160,35 @@
         return availableAccountTypes;
     }
 
+    /**
+     * Enables or disables the progress dialog shown while a login request is in flight. Enabled by
+     * default. The setting is read when a request starts, so a request already in flight keeps
+     * the dialog it started with.
+     */
+    public static void setProgressDialogEnabled(boolean enabled) {
+        progressDialogEnabled = enabled;
+    }
+
+    public static boolean isProgressDialogEnabled() {
+        return progressDialogEnabled;
+    }
+
+    /**
+     * Sets the message of the progress dialog shown while a login request is in flight. A null or
+     * empty message restores the default "Please wait...".
+     */
+    public static void setProgressDialogMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            progressDialogMessage = DEFAULT_PROGRESS_DIALOG_MESSAGE;
+        } else {
+            progressDialogMessage = message;
+        }
+    }
+
+    public static String getProgressDialogMessage() {
+        return progressDialogMessage;
+    }
+
     public static boolean isUserLoggedIn() {
         ObterexSession session = ObterexSession.getInstance();
         return session.isActive();
@@ -234,11 +270,10 @@
     }
 
     protected void sendRequest(RequestParams requestParams, final OnSendRequestListener onSendRequestListener) {
-        // The dialog is built on the activity from ContextUtils, so an activity must be current
-        // whenever a request is sent.
-        final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // When progress dialogs are enabled, the dialog is built on the activity from
+        // ContextUtils, so an activity must be current whenever a request is sent. When they are
+        // disabled, progressDialog stays null and every outcome below skips the dismissal.
+        final ProgressDialog progressDialog = showProgressDialog();
 
         AsyncHttpClient client = new AsyncHttpClient();
         addSignature(client, requestParams);
@@ -343,6 +378,21 @@
      */
     protected abstract boolean isLoginParamsValid();
 
+    /**
+     * Builds and shows the progress dialog with the configured message, or returns null without
+     * touching any activity when progress dialogs are disabled.
+     */
+    private static ProgressDialog showProgressDialog() {
+        if (!progressDialogEnabled) {
+            return null;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(ContextUtils.getActivity());
+        dialog.setMessage(progressDialogMessage);
+        dialog.show();
+        return dialog;
+    }
+
     private static void addSignature(AsyncHttpClient client, RequestParams params) {
         // The header is added only when the passport API version is "3"; with any other version
         // the request is sent without it.
